When a view is reused and its new item has a null or empty URL, the loaders that take a placeholder do not reliably show that placeholder. A cover already in the view hides it, and a cover or avatar still loading for the previous item can arrive later and replace or cover it, so a row ends up with another item's picture. In these cases the view should show only the placeholder, whatever it displayed or was loading before. Loads with a real URL, and the loaders without a placeholder, should behave as they do now.

The four loaders that take a placeholder all begin with the same decision. If imageUrl is null or empty, they set the placeholder directly on the view and never touch Glide. Otherwise they build a Glide request and hand it to the view with into. The second branch copes with reuse, because into replaces whatever request the view had before. The first branch does not, because nothing tells Glide that the view now belongs to something else.

This matters because the same ImageView is often bound more than once. Several callers obtain their image views from a view holder, so reuse is probably routine there, and PersonalInformationView passes a placeholder to showAvatar for a view that may well be refreshed with a different user. An item without a picture is exactly the case the placeholder exists for, so it is the wrong case to get wrong.

Covers have two separate faults. The empty branch calls setBackgroundResource, and an ImageView draws its background behind its image. Suppose a view is bound to "a.jpg", the load finishes, and the view is then bound to "" with some placeholder. Under the present lines the background becomes the placeholder, but the drawable decoded from "a.jpg" is still the image, so with centerCrop having filled the view the user keeps seeing the old cover. The second fault is timing: if "a.jpg" is still loading when "" arrives, it lands afterwards and is drawn on top of the placeholder background.

Avatars have only the timing fault. Their empty branch calls setImageResource, which does replace a finished image. If "a.jpg" is still in flight, though, the placeholder appears first and the completed request then overwrites it with the previous user's avatar. This is easy to miss on a fast connection, because the load has usually finished before the view is bound again.

The remedy is to cancel the view's request before setting the placeholder, and for covers to empty the image as well. With the new lines, binding "a.jpg" and then "" to a cover view clears the request, sets the image drawable to null and sets the placeholder as background, so only the placeholder is drawn. For an avatar view the request is cleared and setImageResource then supplies the placeholder, with nothing left to overwrite it.

The order of those calls is important. When Glide clears a request on an image view, it puts that request's own placeholder back as the image. If I set the new placeholder first and cleared afterwards, an avatar could end up with the wrong drawable, and a cover would have an image lying over its background. So the clear comes first in both branches, and the cover's explicit setImageDrawable(null) removes the placeholder drawable Glide may just have restored.

One alternative is to pass the empty URL to Glide and let its placeholder or error handling deal with it. That would cancel the old request too, but it would show a cover's placeholder as the image instead of as the background, and the two scale differently. It would also start a request for an empty string, which the present code deliberately avoids. I prefer to keep the existing way of showing each placeholder and fix only what is left over from the earlier binding.

Calling Glide in the empty branch brings one new risk. Glide.with(imageView) looks up the activity behind the view and throws if that activity is already destroyed. Today an empty URL cannot fail that way, because the branch makes no Glide call at all. I therefore clear through the manager for the application context. Glide's clear falls back to its other managers when the one it is called on does not own the request, so it still finds a load started through Glide.with(imageView), and no destroyed activity is involved.

All four loaders need the same correction, and the two shorter ones repeat the longer ones except for the size check. Writing the cancellation four times would invite the copies to drift apart, so the overloads without a size call the ones with a size and pass 0 for width and height. The size check requires both values to be greater than 0, so those calls never reach override and the request carries the same options as before. The request building shared by covers and avatars moves into one private function, and covers add centerCrop to its result. The order of centerCrop and override changes slightly, but they set independent options, so the outcome is the same.

The public signatures stay as they are, including the default values for width and height. A call such as showAvatar(view, avatar, placeholder) still resolves to the three-parameter overload, because the longer one has no default for its placeholder. A call with width 200 and height 0 still loads without override, as it does now. The header comment says that an empty URL makes no request, which remains true, but it should also say that an earlier load is cancelled and its image dropped.

Two consequences for covers deserve attention. If a layout gives a cover view its own image, an empty URL now removes that image, whereas today it stays in front of the placeholder. That follows from the requirement that only the placeholder be seen. In the other direction, a placeholder set as background remains behind a cover loaded later and could show through transparent parts. That already happens today, and I leave it alone, because resetting the background could discard one that the layout supplies.

A test should bind one view twice, first to a URL and then to an empty string, once with the first load finished and once with it still pending. For covers it should check that the drawable is null and the background is the placeholder, and that both remain so after the pending load would have completed. For avatars it should check that the image is still the placeholder at that point. The same checks should run through the overloads with and without a size, with null as well as "", and one case should use a view whose activity is destroyed, to confirm that an empty URL still does not throw.

@@ -2,12 +2,16 @@
  * Loads images into ImageViews through Glide, with a placeholder shown while loading and on error
  * wherever one is given. Cover loaders center-crop to fill the view, while avatar loaders keep
  * Glide's default scaling. For a null or empty URL, the overloads taking a placeholder make no
- * request: covers set it as the view's background and avatars set it as the image.
+ * request: covers set it as the view's background and avatars set it as the image. They also
+ * cancel any load the view still has from earlier use and drop the image it showed, so that a
+ * reused view shows nothing but the placeholder.
  */
 package com.brivatix.ui.view
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 object ImageUtils {
 
@@ -16,17 +20,14 @@
      */
     fun showCover(imageView: ImageView, imageUrl: String?, width: Int = 0, height: Int = 0, placeholder: Int) {
         if (imageUrl.isNullOrEmpty()) {
+            cancelRequest(imageView)
+            // The background is drawn behind the image, so an earlier cover would hide it.
+            imageView.setImageDrawable(null)
             imageView.setBackgroundResource(placeholder)
         } else {
-            var requestBuilder = Glide.with(imageView)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
+            buildRequest(imageView, imageUrl, width, height, placeholder)
                     .centerCrop()
-            if (width > 0 && height > 0) {
-                requestBuilder = requestBuilder.override(width, height)
-            }
-            requestBuilder.into(imageView)
+                    .into(imageView)
         }
     }
 
@@ -34,16 +35,7 @@
      * 加载封面
      */
     fun showCover(imageView: ImageView, imageUrl: String?, placeholder: Int) {
-        if (imageUrl.isNullOrEmpty()) {
-            imageView.setBackgroundResource(placeholder)
-        } else {
-            Glide.with(imageView)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .into(imageView)
-        }
+        showCover(imageView, imageUrl, 0, 0, placeholder)
     }
 
     /**
@@ -63,16 +55,12 @@
      */
     fun showAvatar(imageView: ImageView, imageUrl: String?, width: Int = 0, height: Int = 0, placeholder: Int) {
         if (imageUrl.isNullOrEmpty()) {
+            // Cancel first: clearing a request puts that request's own placeholder back.
+            cancelRequest(imageView)
             imageView.setImageResource(placeholder)
         } else {
-            var requestBuilder = Glide.with(imageView)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-            if (width > 0 && height > 0) {
-                requestBuilder = requestBuilder.override(width, height)
-            }
-            requestBuilder.into(imageView)
+            buildRequest(imageView, imageUrl, width, height, placeholder)
+                    .into(imageView)
         }
     }
 
@@ -80,15 +68,7 @@
      * 加载图片
      */
     fun showAvatar(imageView: ImageView, imageUrl: String?, placeholder: Int) {
-        if (imageUrl.isNullOrEmpty()) {
-            imageView.setImageResource(placeholder)
-        } else {
-            Glide.with(imageView)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(imageView)
-        }
+        showAvatar(imageView, imageUrl, 0, 0, placeholder)
     }
 
     /**
@@ -115,4 +95,29 @@
                 .load(gif)
                 .into(imageView)
     }
+
+    /**
+     * 构建带占位图的请求，宽高都大于0时才指定尺寸
+     */
+    private fun buildRequest(imageView: ImageView, imageUrl: String?, width: Int, height: Int, placeholder: Int): RequestBuilder<Drawable> {
+        val requestBuilder = Glide.with(imageView)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+        return if (width > 0 && height > 0) {
+            requestBuilder.override(width, height)
+        } else {
+            requestBuilder
+        }
+    }
+
+    /**
+     * 取消ImageView之前的加载请求
+     */
+    private fun cancelRequest(imageView: ImageView) {
+        // Clearing also reaches requests started through other managers. Unlike
+        // Glide.with(imageView), the application's manager is available after the activity is
+        // destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
 }
